The report tests check a results screen only at the moment it opens. The one place where a results screen is pulled to refresh is the pending liquidation case, and there the expected outcome is an empty list. A refresh that forgot the chosen dates, state, client, places or item would therefore pass unnoticed.

Every report search should also prove that a refresh lists the same orders again. The state report should empty once its orders are liquidated, and a results screen refreshed offline should recover when the connection returns.

The present `search` helper taps the search button, takes the `OrdersFilterActivity` that follows and hands it straight to `results`. Nothing happens to that screen afterwards, and because `search` returns nothing, no test can go on working with it. Each report is thus verified for its first load only.

Refreshing does get exercised in the pending liquidation test, but only in a narrow way. That test first moves every order from `IdState` "80" to "90", then calls `onRefresh` on the orders screen and the liquidations screen and expects both to be empty. An empty expectation is a weak witness for the filter. If the refresh sent a broken filter that matched nothing, the list would be just as empty and the test would still pass.

The missing check is therefore a refresh with a non-empty expectation, for each kind of filter. I put it inside `search` itself rather than in a separate test, because every report test that calls `search` gets it with its own filter and its own expected orders. A separate test would have to repeat the date picking and spinner choices of each tab, and a tab added later could easily be forgotten.

The item report shows the difference. Its expected orders are "1003" and "1005". Suppose the results screen dropped the item when refreshed and fetched every order in the date range. Under the present lines `search` compares the first load with "1003" and "1005", succeeds and ends, so the fault stays hidden. Under the new lines `repeats` pulls the screen and compares again, and the extra orders make that second comparison fail. A refresh that appended the same two orders a second time should fail as well, since the helper is meant to check for exactly the given orders.

Timing needs care in the second comparison. The quantity in the title is already right from the first load, so waiting for it again proves nothing about the refresh. For that reason `pull` first asserts that `Harness.loading()` is true directly after `onRefresh`, which the pending liquidation test already does for both screens. `repeats` then idles until the loading dialog has gone before it calls `results`. This relies on the screen filling its adapter in the same step that dismisses the dialog. That is probably so, but it is worth checking if the comparison ever turns out to be unstable.

The state report deserves one step more, because the state is the one filter here whose matches the tests already know how to change on the server. With "PENDIENTE DE LIQUIDACION" chosen, the search lists "1004", "1005" and "1006", and today the test ends there. With the new lines those orders are liquidated on the backend, the same screen is pulled, and it must show the empty view with an item count of 0. Together with the preceding repeat, this shows that the refresh keeps the state filter and also fetches fresh data instead of showing the old list again.

Liquidating the orders and watching screens empty is exactly what the pending liquidation test already does inline. I move those lines into a `liquidate` helper that takes the screens to pull, so both tests share one definition of that step. Its checks stay the same and run in the same order: loading shown, empty view shown, item count 0. The pending liquidation test also gains a `repeats` call before the orders are liquidated, so that its orders screen must list "1004" and "1006" a second time. This covers the transport filter, which does not go through `search`.

The helpers take the screens as plain `Activity` where they can, because the liquidations screen is a different class from the results screen. The cast to `SwipeRefreshLayout.OnRefreshListener` is the one the test uses today, now placed in `pull`. `search` returns the results screen so that a test can continue with it, and callers that ignore the return value keep working unchanged.

The last gap is recovery. The pending liquidation test switches the connection off and refreshes, but no refresh follows with the connection back on. The new test runs the item report, goes offline, refreshes and waits for the `error_internet` message. It then waits until loading has ended, because otherwise a dialog left over from the failed attempt could satisfy the loading assertion of the next pull. After `Harness.connection(true)` the screen must list "1003" and "1005" again. I assume that the harness accepts `true` as the counterpart of the `false` it already gets.

I deliberately leave open what the list shows while the screen is offline. Keeping the old orders or clearing them could both be reasonable, and nothing in these lines settles which one is intended. The test pins down only the message and the state after recovery. Since only test code changes, the application behaves as before, and a failure in the new checks would point to a real fault in how a results screen refreshes.

@@ -76,10 +76,16 @@
         spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
     }
 
-    /** Taps search on [page], opens the results and checks they list exactly [orders] and say how many in the title. */
-    private fun search(page: Fragment, vararg orders: String) {
+    /**
+     * Taps search on [page], opens the results and checks they list exactly [orders] and say how many in the title,
+     * at first and after a pull; returns the results screen.
+     */
+    private fun search(page: Fragment, vararg orders: String): OrdersFilterActivity {
         page.view!!.findViewById<View>(R.id.search).performClick()
-        results(Harness.next(main, OrdersFilterActivity::class.java), *orders)
+        val screen = Harness.next(main, OrdersFilterActivity::class.java)
+        results(screen, *orders)
+        repeats(screen, *orders)
+        return screen
     }
 
     private fun results(screen: OrdersFilterActivity, vararg orders: String) {
@@ -94,6 +100,29 @@
 
     private fun shows(activity: Activity, message: Int) = Harness.idleUntil { Harness.shows(activity, activity.getString(message)) }
 
+    /** Pulls [screen] to refresh and checks it shows the loading dialog again. */
+    private fun pull(screen: Activity) {
+        (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(Harness.loading())
+    }
+
+    /** Pulls [screen] and checks it lists exactly [orders] once loaded: the refresh keeps the filter. */
+    private fun repeats(screen: OrdersFilterActivity, vararg orders: String) {
+        pull(screen)
+        Harness.idleUntil { !Harness.loading() }
+        results(screen, *orders)
+    }
+
+    /** Liquidates the pending orders on the server and checks that a pull empties each of [screens]. */
+    private fun liquidate(vararg screens: Activity) {
+        BackendServer.data.orders.filter { it.IdState == "80" }.forEach { it.IdState = "90" }
+        for (screen in screens) {
+            pull(screen)
+            Harness.idleUntil { screen.findViewById<View>(R.id.emptyView).isShown }
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
+        }
+    }
+
     /** J21: by date only (circle on, state spinner off), then by date and state. */
     @Test
     fun reportByDateAndByState() {
@@ -107,7 +136,9 @@
 
         page.view!!.findViewById<View>(R.id.filterDate).performClick()
         choose(page, R.id.state, "PENDIENTE DE LIQUIDACION")
-        search(page, "1004", "1005", "1006")
+        val pending = search(page, "1004", "1005", "1006")
+        // Once those are liquidated, a pull finds none left in that state.
+        liquidate(pending)
     }
 
     /** J22: by client, from the server's client list. */
@@ -163,14 +194,9 @@
         rows[0].itemView.performClick()
         val orders = Harness.next(liquidations, OrdersFilterActivity::class.java)
         results(orders, "1004", "1006")
-
-        BackendServer.data.orders.filter { it.IdState == "80" }.forEach { it.IdState = "90" }
-        for (screen in listOf(orders, liquidations)) {
-            (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(Harness.loading())
-            Harness.idleUntil { screen.findViewById<View>(R.id.emptyView).isShown }
-            assertEquals(0, screen.findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
-        }
+        repeats(orders, "1004", "1006")
+
+        liquidate(orders, liquidations)
         Harness.connection(false)
         for (screen in listOf(orders, liquidations)) {
             (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -206,6 +232,22 @@
         }
     }
 
+    /** Offline, a pull on a report's results says so; back online, the next pull lists the same orders. */
+    @Test
+    fun reportResultsComeBackAfterOffline() {
+        val page = tab(3)
+        pick(page, R.id.from, 1, 1)
+        pick(page, R.id.to, 31, 3)
+        choose(page, R.id.items, "Maíz")
+        val screen = search(page, "1003", "1005")
+        Harness.connection(false)
+        (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        shows(screen, R.string.error_internet)
+        Harness.idleUntil { !Harness.loading() }
+        Harness.connection(true)
+        repeats(screen, "1003", "1005")
+    }
+
     /** Offline, each tab's lists fail to load as its page comes up: the loading dialog goes and a message says so. */
     @Test
     fun reportListsOfflineSaySo() {
